When a screen test fails inside the finder helpers, the failure usually says too little or comes from the wrong place. A text that exists but sits in a hidden container is reported as not being there at all. A failed search for something to tap never says which views were tried. A banner with no clickable page hands back null, so the crash happens later inside the click. A started intent that names no screen crashes with a NullPointerException. Each of these should fail at once with an assertion that explains what was actually on screen or actually started.

Every test that walks through the app's screens leans on these finders, so their failure messages are what a developer reads first when a screen changes. Today `text` searches only shown views and, if nothing matches, says "no view shows" followed by the joined screen text. `tappable` climbs from the found TextView through its parents until one has a click listener, and if none does it says only "nothing to tap around" plus the text. `clickableIn` returns null when nothing under the root is clickable. `started` compares the class name of the next started activity's component with the expected screen and reports either "nothing" or that class name.

The first gap is in `text`. `search` stops at any view whose visibility is not VISIBLE, which is right for finding what a user sees, but it means a label inside a GONE section gives the same message as a label that was never inflated. Those are different bugs. One is a layout or data problem, the other a visibility rule. I want the helper to tell them apart. I give `search` a flag that lets it ignore visibility, and when the shown search fails, I run it again without that limit. If that second search finds the text, I walk up from the match to the root and keep the outermost view that is not VISIBLE. The message then names that view and whether it is GONE or INVISIBLE. If a match exists at all, every match has some hidden view on its path, since otherwise the first search would have returned it. So the hidden holder is never null in that branch.

Take "计划报告" on a page where its row sits in a container set to GONE. Today the test fails with `no view shows "计划报告": ...` and the joined text, which probably leaves out the hidden label, so it reads as if the row were missing. With the new lines it fails with `"计划报告" is there but LinearLayout @some_id is GONE: ...`, assuming the container is a LinearLayout with an id. When the text is truly absent, the message stays exactly as it is.

Naming views needs a small `describe` helper: the simple class name, plus the resource entry name when the view has an id. Ids assigned in code have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the id in hex rather than let the description itself blow up while a message is being built. That is the one new import.

The same helper makes `tappable` useful. While it climbs, I record each view it passes over. If it runs out of parents, the message lists the chain, for example `TextView @title < LinearLayout < RecyclerView`. That shows at once whether the listener was expected on the row, the card or the list item. The climb itself and the view it returns on success are unchanged.

`clickableIn` is the one place where a result changes. Every caller feeds its result straight into `Screens.click`, so a null today probably surfaces as a NullPointerException deep inside the click, far from the banner that had no clickable page. I split it: a private `firstClickable` keeps the existing recursive search untouched, including its rule that only the candidate's own visibility counts. The public `clickableIn` now throws an AssertionError naming the root and its joined text when that search finds nothing. Whenever a clickable view exists, callers get the same view as before.

In `started`, the condition calls `next.getComponent().getClassName()` with no check. An activity that fires an implicit intent, such as a plain view action for a link, has no component, so the assertion helper dies with a NullPointerException instead of saying what went wrong. I treat a missing component as a mismatch and report it through a small `opened` helper. It returns "nothing" for no intent and the class name for a named one, as now. For an intent with no component it describes the action and data string. The message also says which activity the intent came from, because several tests check screens started by different activities in a row. For an expected `WebActivity` when a view intent with no component was started, the result changes from a NullPointerException to `expected WebActivity to open from MainActivity, but got an intent naming no screen (action android.intent.action.VIEW, data ...)`.

I considered reporting near matches in `text`, such as text differing only in spacing, but `trim` already covers the common case, and guessing at similarity would make messages noisy. I also did not add a null check for the root. That is a generic guard rather than something these finders specifically get wrong.

A test for this helper should pin down four cases. A TextView inside a GONE parent must produce the "is there but" message naming the parent. A label with no clickable ancestor must list the walked chain. An empty ViewGroup passed to `clickableIn` must throw an AssertionError rather than return null. A started intent with only an action must produce the "naming no screen" message instead of a NullPointerException. The existing success paths keep returning the same views and intents.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,14 @@
 
     /** The shown TextView whose text is exactly the given one; fails when there is none. */
     public static TextView text(View root, String text) {
-        TextView found = search(root, text);
+        TextView found = search(root, text, true);
         if (found == null) {
+            View hidden = hiddenAround(search(root, text, false), root);
+            if (hidden != null) {
+                throw new AssertionError("\"" + text + "\" is there but " + describe(hidden) + " is "
+                        + (hidden.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ": "
+                        + Screens.joined(root));
+            }
             throw new AssertionError("no view shows \"" + text + "\": " + Screens.joined(root));
         }
         return found;
@@ -26,23 +33,34 @@
     /** The nearest clickable view around the text (the row or card a user taps). */
     public static View tappable(View root, String text) {
         View view = text(root, text);
+        StringBuilder walked = new StringBuilder();
         while (view != null && !view.hasOnClickListeners()) {
+            walked.append(walked.length() == 0 ? "" : " < ").append(describe(view));
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap around \"" + text + "\"");
+            throw new AssertionError("nothing to tap around \"" + text + "\"; no click listener on "
+                    + walked);
         }
         return view;
     }
 
-    /** The first view with a click listener under root (e.g. the shown page of a banner). */
+    /** The first view with a click listener under root (e.g. the shown page of a banner); fails when there is none. */
     public static View clickableIn(View root) {
+        View found = firstClickable(root);
+        if (found == null) {
+            throw new AssertionError("nothing to tap in " + describe(root) + ": " + Screens.joined(root));
+        }
+        return found;
+    }
+
+    private static View firstClickable(View root) {
         if (root.hasOnClickListeners() && root.getVisibility() == View.VISIBLE) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickableIn(((ViewGroup) root).getChildAt(i));
+                View found = firstClickable(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -54,15 +72,27 @@
     /** The screen the activity started next (taken off its list), checked to be the given one. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but got "
-                    + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open from "
+                    + from.getClass().getSimpleName() + ", but got " + opened(next));
         }
         return next;
     }
 
-    private static TextView search(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static String opened(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        if (next.getComponent() == null) {
+            return "an intent naming no screen (action " + next.getAction() + ", data "
+                    + next.getDataString() + ")";
+        }
+        return next.getComponent().getClassName();
+    }
+
+    private static TextView search(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
@@ -71,7 +101,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = search(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -79,4 +109,29 @@
         }
         return null;
     }
+
+    /** The outermost view from the match up to root that is not shown, or null when there is no match. */
+    private static View hiddenAround(View match, View root) {
+        View hidden = null;
+        View view = match;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden = view;
+            }
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        return hidden;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
 }
